A plain (non-gzip) decrypt writes straight into its output file. If it fails part way, a truncated file is left under the final name, and whatever was there before is lost. During a restore, that leftover can pass for a good copy.

A plain decrypt should put its result under the output name only once it has completed. On any failure, an existing output file should keep its contents, and no new one should appear. Temporary extra disk space is acceptable. Destinations that cannot be replaced this way should be written directly, as now. Gzip unpacking stays as it is.

The plain branch of decryptFile hands outputFile directly to the inherited nine-argument decryptFile. Nothing around that call deals with an unfinished result: if the routine throws, the exception goes up and the output path keeps whatever bytes have been written. The inherited routine probably opens its destination for overwriting, so a previous file under that name is most likely gone from the first moment, long before anyone knows whether the decryption works out.

That matters because this task restores backups. A wrong password, a damaged source or a full disk is an ordinary way for it to end, and the file name is all that a person sees afterwards. getError does tell a careful caller that something went wrong, but the truncated file outlives the task object and carries no mark of its own.

The smallest remedy would be to delete outputFile when an exception passes. I reject it because it only solves half the problem: the earlier contents are already overwritten by then, and deletion turns a damaged file into a missing one. Writing to a neighbouring file and moving it into place at the end covers both halves. The neighbour has to sit in the same directory, so that the last step is normally a rename and not a second long copy across file systems.

The place for this is decryptFile itself rather than run. EncryptionKeyRequest calls decryptFile directly on a task it has built, so anything tied to run would miss that path. I put the work into a private decryptStaged, which the plain branch calls, and leave the untarFile call alone. Unpacking an archive may well fill a directory that already has other content, and swapping a whole directory is a different operation with different risks.

An existing target needs some care. A freshly created neighbour would have default permissions, and moving it over the old file would quietly change who can read the restored data. I therefore start by copying the current file to the staged name with COPY_ATTRIBUTES. The inherited routine then meets a destination with the same contents, modification time and permissions it would meet today. If it has any special treatment for an existing file, it still sees one. The price is one extra copy and the disk space for it, which I accept for a restore.

If there is no target yet, I create nothing beforehand and only pass the staged path on. Should the parent directory be missing, the inherited routine deals with that just as it does for the real path, since both have the same parent. If it returns normally without producing a file, there is nothing to move, so the move depends on the staged file existing. No new exception arises from that case.

Some destinations cannot be staged, and canStage sorts them out. A directory, a device or a pipe is not a regular file and must not be replaced. An existing file that is not writable should go on failing when it is opened, not be swapped out through its directory. One that is writable but unreadable cannot be copied first. A writable file in a read-only directory works today and leaves no room for a neighbour. All of these go through the direct call with the original outputFile. Two rare cases remain: a hard link to the old file is no longer shared after the move, and a sticky directory can refuse to replace another user's file.

Symbolic links are the other trap, since a move onto a link replaces the link and not the file it points to. I resolve outputFile with getCanonicalFile first and do the staging beside the resolved file. The link survives and its target gets the new contents, which is what writing through the link does now. The IOException from that lookup is already in the declared throws list.

For the staged name I use a random UUID with a fixed prefix and the suffix .part. Deriving it from the target name would read better, but could push an already long name past the file system limit. A fixed short name would collide when several tasks write into one directory at once, which is likely enough for a Runnable. If the process is killed, the suffix at least shows what the leftover is.

Cleanup belongs in a finally block, because runtime exceptions and errors can cut the work short as well as the declared exceptions. After a successful move, nothing exists under the staged name and delete simply returns false. After a failure, it removes the partial file while the original exception continues upwards unchanged in type. A message that quotes the destination path may now show the staged name, though.

Take an output file holding the eight bytes "OLD DATA" and a source that decrypts to "NEW CONTENT", with a failure after the third byte. Assuming the inherited routine overwrites from the start, today's lines leave "NEW" under the final name. Under the new lines the partial result sits only in the staged file, which is deleted, and the output still reads "OLD DATA". Without the failure, both versions end with "NEW CONTENT". If the output did not exist, the failing case leaves a three-byte file today and no file at all afterwards.

Tests should pin down those outcomes: failure with and without an existing output, success in both situations, and a directory listing with no .part file left afterwards. A linked output and a writable file in a read-only directory deserve a case each on a POSIX system. Two things still have to be checked elsewhere: whether anything watches the output file grow during decryption, since it now changes only at the end, and whether a user's cancellation makes the inherited routine throw or return normally. In the latter case a partial result would still be moved into place, which is no worse than today.

@@ -3,7 +3,8 @@
  * stores any exception for getError instead of throwing it, so getError is meaningful only after
  * run has returned. decryptFile reads the algorithm, last time and backup job from the source
  * record, logs a start message, and then passes the work to the inherited untarFile or decryptFile
- * according to the gzip flag.
+ * according to the gzip flag. A plain decrypt writes to a staged file beside the output file where
+ * it can, and moves it into place at the end, so a failure leaves the output file as it was.
  */
 package com.ixdaria.obc;
 
@@ -12,11 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class FileDecryptTask extends FileDecryptor implements Runnable
 {
+	private static final String STAGED_PREFIX = "decrypt-";
+	private static final String STAGED_SUFFIX = ".part";
+
 	protected final String decryptMessage = messages.getMessage("DECRYPT_FULL_FILE");
 	protected File inputFile;
 	protected File outputFile;
@@ -70,11 +77,69 @@
 	}
 
 	/**
-	 * Returns the exception raised by run, or null if decryption completed.
+	 * Returns the exception raised by run, or null if decryption completed. After a failed plain
+	 * decrypt that was staged, the output file is still what it was before run.
 	 */
 	public Exception getError()
 	{
 		return error;
+	}
+
+	/**
+	 * Tells whether the target can be replaced by a file that is written beside it.
+	 */
+	private static boolean canStage(File target)
+	{
+		// Directories and devices must not be replaced, and a file that cannot be opened for
+		// writing has to fail as such instead of being swapped through its directory.
+		if (target.exists() && !(target.isFile() && target.canRead() && target.canWrite()))
+		{
+			return false;
+		}
+
+		File directory = target.getParentFile();
+		return directory != null && (!directory.exists() || directory.canWrite());
+	}
+
+	/**
+	 * Decrypts without gzip and puts the result under the output name only when it is complete.
+	 */
+	private void decryptStaged(String algorithm, long lastTime, String message)
+		throws NoSuchPaddingException,
+			UtilException.NotInGZIPFormatException, ErrorDetail, StringBase,
+			IOException, InvalidKeyException, NoSuchAlgorithmException
+	{
+		// Links are resolved first, because a move would replace the link and not its target.
+		File target = outputFile.getCanonicalFile();
+
+		if (!canStage(target))
+		{
+			decryptFile(source.getFile(), outputFile, algorithm, 1536, lastTime, progressCallback,
+				source.getSize(), message, password);
+			return;
+		}
+
+		File stagedFile = new File(target.getParentFile(),
+			STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+		try
+		{
+			if (target.exists())
+			{
+				// The copy carries over the permissions of the file that is to be replaced.
+				Files.copy(target.toPath(), stagedFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			decryptFile(source.getFile(), stagedFile, algorithm, 1536, lastTime, progressCallback,
+				source.getSize(), message, password);
+			if (stagedFile.exists())
+			{
+				Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name.
+			stagedFile.delete();
+		}
 	}
 
 	public final void decryptFile()
@@ -92,8 +157,8 @@
 		progressSource.fireLogInfo(message);
 		progressSource.fireLog(message, password, -1);
 
-		// Both branches pass the same arguments, and only the inherited routine that is called
-		// differs.
+		// An archive is unpacked straight into the output, which may already hold other content.
+		// Only the plain decrypt is staged.
 		if (useGzip)
 		{
 			untarFile(source.getFile(), outputFile, algorithm, 1536, lastTime, progressCallback,
@@ -101,8 +166,7 @@
 		}
 		else
 		{
-			decryptFile(source.getFile(), outputFile, algorithm, 1536, lastTime, progressCallback,
-				source.getSize(), message, password);
+			decryptStaged(algorithm, lastTime, message);
 		}
 	}
 }
